The next page of videos is only requested once the last row is selected, so a viewer who pages quickly reaches the end of the list and has to wait for the network before going further. The list should ask for the next page earlier, as soon as at most three rows remain after the selected one. This early request should go out at most once per page token, and reaching the last row must still request the page. If requests for the same page overlap, its videos must be appended only once.

Today onItemSelect decides whether to load more from one signal only, the lastOne flag. When it is true, the listener calls requestMoreData, and on any other row it does nothing about paging. The request therefore starts at the moment the viewer has nothing left to page to, and the whole round trip happens while they sit on the final video. For a list that shows one video after another, that is the worst time to begin loading.

The information for an earlier start is already at hand. onItemSelect receives the position, and audioList holds the rows loaded so far, so the number of rows after the selected one is audioList.size - 1 - position. I compare that number with a small constant, PREFETCH_DISTANCE, set to 3. Three rows give a slow connection some time to answer, and a viewer who watches only the first few videos of a long page still causes no extra traffic.

Take ten loaded rows. Under the present lines, selecting position 6 does nothing for paging, and neither do positions 7 and 8; only position 9, reported with lastOne, sends a request. Under the new lines, position 6 has three rows after it, so isNearEnd returns true and the request goes out there. Position 5 has four rows after it and still requests nothing.

Simply widening the condition around requestMoreData is not enough. The isFetching flag looks like protection against repeated requests, but onStart sets it back to false, and onStart probably runs when the call begins rather than when the answer arrives. Positions 6, 7, 8 and 9, selected quickly, could then each send a request carrying the same pageContext. Each answer would be passed to onDataLoaded, and the same page would probably be appended several times.

I considered keeping isFetching set until the response comes back. That needs a reliable hook for failures as well as for successes, and the callback here overrides only onStart and onSuccess. BaseNetRequest probably has something for errors, but if I got that wrong, one failed call would leave the flag set and stop paging for good. I prefer to leave the flag's behaviour alone and track the page token instead, because the token is what identifies the page being requested.

So requestMoreData records the token it sends in a new nullable field, requestedContext. The early path goes through prefetchMoreData, which returns when requestedContext already equals pageContext and otherwise calls requestMoreData. With token "A" current, selecting position 6 sends "A", and selecting positions 7 and 8 before the answer arrives sends nothing more. Once a response moves pageContext on to "B", the two values differ, and the next selection near the end may load ahead again. If isFetching makes requestMoreData return early, requestedContext is not updated, so that attempt does not use up the one early request for the token.

The last row deliberately skips the token check and calls requestMoreData directly, as it does now. If the early request fails, requestedContext still equals pageContext, and without this exception nothing would ever ask for that page again. Keeping the last row unconditional means a failed early request costs the viewer no more than today's behaviour. The price is that a slow early request and a last-row request can be in flight together with the same token, which I accept in exchange for a retry that needs no failure hook.

That overlap has to be made harmless, so the response handler needs a check too. requestMoreData copies pageContext into a local value, sentContext, before sending, and onSuccess compares that copy with the current pageContext. If they differ, another answer has already moved the list past this page, and the late response is dropped. For example, two requests go out with "A"; the first answer is handled and pageContext becomes "B"; the second answer then finds "A" against "B" and returns before reaching onDataLoaded. Under the present lines, both answers are handed to onDataLoaded without any comparison.

There is one case that this comparison cannot separate. If the server returns the same token it was sent, sentContext and pageContext stay equal and every answer is accepted, exactly as now. In that situation the early path stays silent after its first request, because the token it already asked for is still the current one, and only the last row keeps asking. I think that is the right outcome, since a token that does not move gives no reason to load further ahead.

Short pages need no special handling. With two rows loaded, selecting position 0 leaves one row after it, so the next page is requested straight away, which is useful because the viewer is about to run out. The early request depends on onItemSelect, so a page that arrives does not itself trigger another one, and the list cannot run through page after page without the viewer moving.

The rest of the contract stays put. requestMoreData keeps its name, its lack of parameters and its isFetching guard, so any other caller still compiles. newInstance is untouched too, and DailyYunNanActivity, which passes it the title from its intent, needs no change. The description at the top of the class says that reaching the last row fetches the next page; that would now be incomplete, so I reword it to cover the early request as well.

Tests should drive the listener with ten rows and a fake service. Selecting position 5 must send nothing, position 6 must send one request, and positions 7 and 8 must add none while the token is unchanged. Selecting position 9 must send a request even after an early one, provided isFetching has been cleared. A further test should answer two requests made with the same token and check that onDataLoaded is reached once when the first answer changes pageContext, and another should confirm that early loading starts again after that change.

@@ -2,8 +2,9 @@
  * Shows a vertically paged list of video articles, and each row builds its own
  * VideoPlayerController and keeps it in the tag of the row's player view. The custom layout
  * manager reports scroll events. A selected row becomes currentArticle and its controller starts,
- * rows reported as checked are paused, and reaching the last row fetches the next page with the
- * stored pageContext token. Lifecycle and visibility callbacks pause or resume only the last
+ * rows reported as checked are paused. The next page is fetched with the stored pageContext token
+ * once the selected row is near the end of the list, and reaching the last row always asks for it,
+ * even if the earlier request is unanswered. Lifecycle and visibility callbacks pause or resume only the last
  * selected controller, and while hosted in MainActivity playback is held back until the fragment
  * is visible. Sharing reads currentArticle, and a share tap while logged out starts a login whose
  * successful result reopens the share dialog.
@@ -63,6 +64,12 @@
         private const val PARAM_TITLE = "title"
 
         /**
+         * A selected row with at most this many rows after it is near the end of the list, and
+         * the next page is then requested ahead of time.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
+        /**
          * A null title falls back to a fixed default, so setupToolBarTitle finds a string under
          * PARAM_TITLE for fragments made here.
          */
@@ -113,6 +120,12 @@
      * sent with the next fetchEveryDay call.
      */
     private var pageContext: kotlin.String = ""
+    /**
+     * The token that requestMoreData last sent, or null before its first request. While it equals
+     * pageContext, the next page has already been asked for and prefetchMoreData does not ask
+     * again.
+     */
+    private var requestedContext: kotlin.String? = null
 
     private fun showCellularWarning() {
         // The toast appears only when connected, not on Wi-Fi, and the preference is still unset;
@@ -195,8 +208,12 @@
                     playVideoAt(position, convertView)
                 }
 
+                // The last row always asks, which also retries an early request that failed; the
+                // rows just before it ask at most once per page token.
                 if (lastOne) {
                     requestMoreData()
+                } else if (isNearEnd(position)) {
+                    prefetchMoreData()
                 }
             }
 
@@ -488,6 +505,26 @@
 
     override fun onDataReset() {}
 
+    /**
+     * True when at most PREFETCH_DISTANCE loaded rows follow the position; with 10 rows held and
+     * a distance of 3, position 6 is the first one near the end.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        val rowsAfter = audioList.size - 1 - position
+        return rowsAfter <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests the next page before the last row is reached, unless that page has already been
+     * asked for. A failed request is not repeated from here; the last row does that.
+     */
+    private fun prefetchMoreData() {
+        if (requestedContext == pageContext) {
+            return
+        }
+        requestMoreData()
+    }
+
     fun requestMoreData() {
         // Returns at once while isFetching is set, which is from just before enqueue until onStart
         // clears it.
@@ -495,8 +532,12 @@
             return
         }
         isFetching = true
+        // The token is copied because pageContext may have moved on by the time the response
+        // arrives.
+        val sentContext = pageContext
+        requestedContext = sentContext
         val request =
-            NetworkServices.getApiService().fetchEveryDay(pageContext)
+            NetworkServices.getApiService().fetchEveryDay(sentContext)
         request.enqueue(object : BaseNetRequest<ArticleList>() {
             override fun onStart() {
                 isFetching = false
@@ -506,6 +547,11 @@
                 call: Call<ArticleList?>,
                 response: Response<ArticleList?>
             ) {
+                // An early request and a last-row request can overlap with the same token. Once
+                // one answer has moved pageContext on, the other would repeat the same page.
+                if (sentContext != pageContext) {
+                    return
+                }
                 // Passes refresh as false, so the response is appended without restyling the
                 // toolbar or inflating tips.
                 onDataLoaded(0, false, response)
